An alert dialog can change after it has been created. If the same builder is touched again, or reused for a second alert, before the first dialog is shown, the first one appears with the later title, message and button texts. Its buttons also report to whatever listener the builder holds at the moment of the click, while its cancelability stays as it was. A user could then confirm one question and trigger the action of another. Each dialog should keep the texts and listener the builder had when create() was called. Later builder changes should affect only dialogs created afterwards.

The dialog takes its settings from the builder at three different moments. The constructor reads the activity, the dialog manager, the listener and cancelability straight away. onCreate reads the title, the message and both button texts, which happens only when the dialog is first shown. The click handlers read the listener later still, when a button is pressed. The two later reads work through one field that holds the builder itself, and that builder remains in the caller's hands with its setters open.

That makes a created dialog half fixed and half live. Calling cancelable(false) on the builder after create() does nothing to the dialog, yet calling message(...) at the same point changes it, provided it has not been shown yet. The header comment describes the late reading of the texts as intended, but it does not mention that the other settings are already settled by then. Nobody calling the builder could guess which setters still count.

A small example shows the damage. Say a builder gets message "First" and negativeButton "Cancel", and create() returns dialog one. The same builder then gets message "Second" and negativeButton(null), and create() returns dialog two. When dialog one is shown under the present lines, its message is "Second" and its cancel button is GONE, because builder.negativeButton is null by then. With the values captured at creation, dialog one shows "First" with a visible "Cancel", and dialog two shows "Second" without a cancel button.

The listener case is worse, since it is about actions and not wording. Suppose listener A is set, create() is called, and then listener B is set on the same builder. The superclass was handed A in the constructor, but pressing the confirming button calls onPositiveClick on B. One dialog now speaks to two different listeners. This holds even after the dialog is on screen, because the field is looked up inside the click lambda. Setting the listener to null in between would make the buttons close the dialog and tell nobody. Once captured, both the superclass and the buttons hold A.

I want the constructor to copy the four texts and the listener into final fields, and the dialog to drop its reference to the builder altogether. The constructor is already the place where the other settings are read, so everything then comes from the same moment. Strings are immutable and the listener is meant to be shared by reference, so plain assignments are enough. Without a builder field in the dialog, nobody can slip back into a late read by accident.

The code suggests two other ways. create() could copy the whole builder and pass the copy on, which would leave onCreate untouched, but it needs a copying routine that has to follow every new setting, and the dialog would still carry a mutable object. Or the builder could refuse setter calls after create(). That would turn reuse into an exception, although reusing a builder for a similar second alert is a reasonable thing to do and works once each dialog owns its values.

The names need a little care. onCreate already has locals called title, positive and negative for the views, so fields with those names would be shadowed or confusing to read. I add Text to the string fields. The listener field gets a name tied to the buttons, which also avoids hiding any field of the superclass that might be called listener.

The null and empty rules must come through unchanged. A null or empty title still hides the title row, a null negative text still hides the cancel button, and an empty negative text still leaves it showing. A null listener still means that the click only closes the dialog, and dismiss() still runs before the callback. I only change where the values come from, so the conditions themselves stay the same.

There is one visible difference: code that keeps the builder, calls create() and then changes a text or the listener will no longer see that change in the existing dialog. The video classroom activity sets its message and listener in one chain, and two of the study room activity's dialogs go through Helper.create, which never gives out its builder, so those are unaffected. Any caller that stores a builder in a variable still has to be checked for setters placed after create(), though I think that is unlikely. The header and constructor comments describe the old arrangement and have to be rewritten, and create() deserves a comment stating the rule.

A test should create two dialogs from one builder with different messages, negative texts and listeners, show the first one only after the second exists, and check its message, the visibility of its cancel button and which listener hears each click. A second case should replace the listener while the dialog is showing and then press a button, as that path does not go through onCreate at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button message dialog. Builder collects the texts, the dialog manager,
  * cancelability and the listener, and create() hands the finished builder to the private
- * constructor. The dialog keeps that builder and reads it again in onCreate to fill the
- * alert_dialog layout, so changes made to the builder before the dialog is first shown still show
- * up. Helper.create is a one-call form of the same builder chain.
+ * constructor. The constructor copies the texts and the listener out of the builder, and onCreate
+ * fills the alert_dialog layout from those copies, so a dialog stays as it was at create() and
+ * later changes to the builder reach only the dialogs created after them. Helper.create is a
+ * one-call form of the same builder chain.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -23,15 +24,28 @@
  */
 public class AlertDialog extends BaseDialog {
 
-    private final Builder builder;
+    /**
+     * Copied from the builder when the dialog is created, because the builder stays open to
+     * further setter calls and may go on to create other dialogs.
+     */
+    private final String titleText;
+    private final String messageText;
+    private final String positiveText;
+    private final String negativeText;
+    private final Listener buttonListener;
 
     /**
-     * Private, so Builder.create is the only way in. The listener goes to BaseDialog and also
-     * stays on the builder for the button clicks.
+     * Private, so Builder.create is the only way in. The listener goes to BaseDialog and is also
+     * kept here for the button clicks, so both always hold the same one. The builder itself is
+     * not kept.
      */
     private AlertDialog(Builder builder) {
         super(builder.activity, builder.dialogManager, builder.listener);
-        this.builder = builder;
+        this.titleText = builder.title;
+        this.messageText = builder.message;
+        this.positiveText = builder.positiveButton;
+        this.negativeText = builder.negativeButton;
+        this.buttonListener = builder.listener;
         setCancelable(builder.cancelable);
     }
 
@@ -40,30 +54,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
         TextView title = findViewById(R.id.alert_title);
-        title.setText(builder.title);
+        title.setText(titleText);
         // A null or empty title hides the title row instead of leaving a blank line.
-        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.alert_message)).setText(builder.message);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.alert_message)).setText(messageText);
         TextView positive = findViewById(R.id.alert_positive);
-        positive.setText(builder.positiveButton);
+        positive.setText(positiveText);
         positive.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so a listener that opens another
             // dialog does so while this one is already closing.
             dismiss();
-            if (builder.listener != null) {
-                builder.listener.onPositiveClick();
+            if (buttonListener != null) {
+                buttonListener.onPositiveClick();
             }
         });
         TextView negative = findViewById(R.id.alert_negative);
-        negative.setText(builder.negativeButton);
+        negative.setText(negativeText);
         // Only null hides the cancel button; an empty string still shows an empty, clickable
         // button. The builder starts with a default text here, so a single-button alert needs an
         // explicit negativeButton(null).
-        negative.setVisibility(builder.negativeButton == null ? View.GONE : View.VISIBLE);
+        negative.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
         negative.setOnClickListener(v -> {
             dismiss();
-            if (builder.listener != null) {
-                builder.listener.onNegativeClick();
+            if (buttonListener != null) {
+                buttonListener.onNegativeClick();
             }
         });
     }
@@ -153,6 +167,10 @@
             return this;
         }
 
+        /**
+         * The dialog takes the values set so far and no later ones. The builder can be changed
+         * and used again afterwards without touching the dialogs it has already created.
+         */
         public AlertDialog create() {
             return new AlertDialog(this);
         }
